A view holder that is bound to one model and then bound to another, with no unbind in between, silently forgets the first model. That model is never asked to let go of the holder, so whatever it attached to the view stays there. If the second bind carries payloads, only the partial update runs, and the rest of the row can keep showing the first model's content. Every replaced model should be released before the next takes over. Payloads should count only when the holder is already bound to that same model; any other bind, including one on an unbound holder, should fill the whole row.

The holder keeps exactly one reference, `model`, and that reference is the only thing that lets `unbind` reach the model that has to clean up. Today `bind` hands the holder to the incoming model and then writes it into the field, without looking at what the field held before. If another model is still recorded there, the assignment overwrites it, and nothing in this class can release it afterwards.

Take a holder with model A recorded and a call to `bind(B, emptyList)`. Under the present lines `B.bindData(holder)` runs and the field becomes B. A later `unbind` calls `B.unbindData(holder)` and clears the field. A gets a bind and never the matching unbind. Under the new lines the same call runs `A.unbindData(holder)`, then `B.bindData(holder)`, then records B, so both models end up with balanced calls.

This matters because models do put real work into the release side. The banner models for charging and for the home hall ads override `unbind` for their holder, which probably stops or detaches something that would otherwise keep running against a view that now belongs to another item. A RecyclerView can bind a holder that is already showing again when its item changes, without recycling it first. Whether the adapter unbinds by itself in that situation still has to be checked, but the holder is the one place that knows which model it is about to forget, so the guarantee belongs here.

The payload branch has a related flaw. The present condition looks only at whether the list is null or empty. With A recorded and `bind(B, ["title"])`, the list is not empty, so only `B.bindDataWithPayloads` runs. If B reads that payload as a hint to refresh its title and nothing more, the row shows B's title over the rest of A's content. Payloads describe a difference from what the same model has already drawn, and here there is no such base.

The two problems have to be solved together. If I only release A and leave the payload condition alone, things can get worse: A may clear its views on release, and B would then fill in just the title of an emptied row. So once the holder changes hands, the bind has to be a full one. With the new condition, `bind(B, ["title"])` on a holder that records A gives `A.unbindData(holder)` followed by `B.bindData(holder)`. The call `bind(A, ["title"])` on the same holder still goes to `A.bindDataWithPayloads`, as it does now.

I compare models by identity, not by equality. The obligation to release belongs to the particular object that was bound, because that object may hold the listener or the running animation. Two models that describe the same item are still two objects with separate state. The cost is that an adapter which swaps in a fresh model instance for the same item and sends payloads along now gets a full bind where it got a partial one. The result on screen should be complete and correct, but an animation that relied on the partial path may no longer play, and that is a visible difference worth knowing about.

The same rule settles the unbound holder. When the field is null and payloads arrive, the present code does a partial bind on a view that no model has filled, or that its last model has already released. Under the new lines null is simply not the same model as the incoming one, so the release step finds nothing to do and `bindData` runs. I prefer this single rule to a special case for null, since a partial update has no base there either.

The order of the steps is important. The old model has to be released before the new one binds, because both work on the same views. If the release came last, A could clear a click listener or stop a banner that B has just set up. With release first, whatever B writes is what remains. Recording still happens after binding, so the existing comment about a later unbind releasing this same model stays true.

I considered calling `unbind` directly from `bind`, since it already does the null check, the release and the clearing. But `unbind` is an entry point with its own patch check, and passing through it would make an internal handover look like an unbind requested from outside; a supported patch there would also return early and leave the old model recorded. Moving the three steps into a private `releaseModel` that both methods call keeps one definition of releasing. The consequence is that a patch supplied for `unbind` does not affect the handover inside `bind`.

For `unbind` itself nothing changes for its callers. A holder without a model still returns quietly, a holder with one still gets `unbindData` first and has the field cleared after it. A model whose `unbindData` throws therefore still stays recorded, as now. In the replacement case such an exception leaves `bind` before the new model touches the view, which seems better than two models sharing it.

There is one small shift during a replacement. While B is binding, the field is null where it used to hold A, so a check of the bound state made from inside B's bind no longer reflects A. That is the more honest answer, and if B fails halfway the holder is not left pointing at a model it no longer shows. The comments inside `bind` and at the top need to follow, because they describe the payload list as the only thing that decides between a full and a partial bind.

A test should use recording models and pin down the order of calls. Binding A and then B has to give A bound, A unbound, B bound, and a following unbind has to reach B only. Binding B with payloads over A, or over nothing, has to reach the full bind. Binding A again with payloads has to reach the partial bind without any release, and binding A again without payloads has to do a full bind, also without a release.

@@ -1,7 +1,9 @@
 /*
  * Holds a RecyclerView item view and remembers the CementModel currently bound to it. bind hands
- * the holder to the model, doing a full bind when there are no payloads and a payload-based
- * partial bind otherwise, then records the model. unbind asks that recorded model to release the
+ * the holder to the model. When a different model is still recorded, bind first asks that one to
+ * release the holder, so that no model is dropped without being unbound. A payload-based partial
+ * bind happens only when there are payloads and the same model is already recorded; every other
+ * bind is a full one. bind then records the model. unbind asks the recorded model to release the
  * holder and clears it. isBound reports whether a model is recorded and active. Each entry point
  * first consults PatchProxy and returns early when it reports the call as supported.
  */
@@ -24,7 +26,9 @@
 public class CementViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Non-null only between bind and unbind. Null means unbound, which turns unbind into a no-op.
+     * The one model that has to release this holder. Set at the end of bind and cleared once the
+     * model has released the holder, either through unbind or because another model takes over.
+     * Null means unbound, which turns unbind into a no-op and makes the next bind a full one.
      */
     CementModel model;
 
@@ -32,14 +36,32 @@
         super(itemView);
     }
 
+    /**
+     * Binds this holder to the given model and records it.
+     *
+     * A different model that is still recorded releases the holder first.
+     *
+     * @param model    the model that takes over the holder
+     * @param payloads changes since the same model was last bound here, may be null or empty.
+     *                 Ignored when the holder is unbound or bound to a different model.
+     */
     void bind(CementModel model, List<Object> payloads) {
         logEvent("hfmlmd3_1769628587908");
         if (proxyForBind(new Object[]{model,payloads},this,patchRedirect,false,52454,new Class[]{CementModel.class,List.class},Void.class).isSupported){
             return;
         }
-        // A null or empty payload list triggers a full bindData. A non-empty list goes to
-        // bindDataWithPayloads so the model can apply partial updates.
-        if (payloads == null || isListEmpty(payloads)) {
+        // Compared by identity: the very object that was bound is the one that has to clean up.
+        boolean sameModel = this.model == model;
+        if (!sameModel) {
+            // Must happen before the new model binds, or the old one could undo its work.
+            releaseModel();
+        }
+
+        // Payloads only describe changes on top of what this same model has already shown, so a
+        // holder that comes from another model, or from none, needs a full bindData. So does a null
+        // or empty payload list. Anything else goes to bindDataWithPayloads so the model can apply
+        // partial updates.
+        if (!sameModel || payloads == null || isListEmpty(payloads)) {
             model.bindData(this);
         } else {
             bindModel(model, this, payloads);
@@ -54,10 +76,19 @@
         if (proxyForUnbind(new Object[0],this,patchRedirect,false,52455,new Class[0],Void.class).isSupported){
             return;
         }
-        // Guards against unbinding twice, or unbinding a holder that was never bound.
+        releaseModel();
+    }
+
+    /**
+     * Has the recorded model release the holder, then forgets that model. Shared by unbind and by
+     * a bind that replaces one model with another, which is not an unbind call of its own and so
+     * does not go through that entry point.
+     */
+    private void releaseModel() {
+        // Guards against releasing twice, or releasing a holder that was never bound.
         if (this.model == null) return;
 
-        model.unbindData(this);
+        this.model.unbindData(this);
 
         this.model = null;
     }
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Routes the raw payload list to the model's partial-bind hook.
+     * Routes the raw payload list to the model's partial-bind hook. Meant for a holder that is
+     * already bound to this same model, since the payloads only describe what has changed.
      */
     public static void bindModel(CementModel model, CementViewHolder holder, List payloads) {
         model.bindDataWithPayloads(holder,payloads);
